The strand helpers repeat themselves. Both ways of building a strand carry their own copy of the "segment too short, draw nothing" check. The quad routine spells out all eight vertex calls, so the back face is a hand-reversed copy of the front. Its corner positions and texture coordinates must be kept in step in two places. The crossed strand also scales a vector and then normalizes it again just to get a direction back. I want this tidied so each fact is stated once. Every web renderer must draw exactly what it draws today.

The public helpers `flat` and `crossed` both start the same way. Each subtracts `from` from `to` into `axis`, returns early when `axis.lengthSquared()` is below 1.0E-9f, and then works with that difference vector. The check and its threshold appear twice. If someone later tunes the threshold in one helper, the two strand styles would quietly disagree about which segments count as degenerate. I want the subtraction and the threshold in one private helper. It returns the difference vector, or null when the segment is too short to have a direction. Each public method then only checks for null and returns. The net and tornado geometry call `flat` and `crossed` with the same arguments as before, so their signatures stay exactly as they are.

I considered moving the length check into `quad`, since both helpers end there. But `quad` is public, and today it emits a zero-area pair of faces for coincident points rather than nothing. Changing that would be a behaviour change, not a tidy-up. So the check stays at the two entry points.

`quad` is the larger duplication. It names the four corners `a0`, `b0`, `b1`, `a1` and emits them with texture coordinates (0, vLow), (0, vHigh), (1, vHigh), (1, vLow). It then emits the same four vertices again in reverse order for the back face, repeating every position and coordinate by hand. A typo in one of the eight calls would give a back face that does not match the front, and nothing would flag it. I will put the corners in one array and their u and v values in two parallel arrays. One loop walks indices 0 to 3 for the front, and a second walks 3 down to 0 for the back. The order stays a0, b0, b1, a1, then a1, b1, b0, a0, so winding and texture mapping are unchanged. The comments on the texture repeat and the reversed back face still hold, so they stay beside the code they describe.

Take from (0,0,0), to (0,1,0) and out (0.05,0,0). `len` is 1 and `vHigh` is 2. The front face gets (-0.05,0,0) at uv (0,0), (-0.05,1,0) at (0,2), (0.05,1,0) at (1,2) and (0.05,0,0) at (1,0). The back face gets those four in reverse. This is the same under the current code and the loop version.

In `crossed`, `u` is the normalized cross of axis and ref, multiplied by `w`. Then `v` copies `u`, normalizes it again to undo the scaling, crosses the axis with it, normalizes and scales. The re-normalization exists only because the unit side vector was thrown away. I will keep the unit side vector and derive `v` from it. Only after that do I scale the side vector by `w` to get `u`. The order matters here. JOML's `mul` mutates in place, so `v` has to be computed before the side vector is scaled. I keep the final `normalize()` on `v` so its length is exactly `w` as before. Renormalizing `side * w` gives the same unit vector as `side` up to float rounding, so the output matches what the renderers draw today to within the last bit.

Example: from (0,0,0) to (1,0,0) with w = 0.1. The axis is (1,0,0) and ref is (0,0,1). The side is (0,-1,0), `v` is (0,0,-0.1) and `u` is (0,-0.1,0). Under the current lines `u` is (0,-0.1,0) and `v` is (0,0,-0.1), identical. When the axis is nearly along Z, the ref switch to Y is untouched, so the cross product stays nonzero as before.

For edge cases: coincident points make the new helper return null, and both public methods return before drawing, as they do now. A segment of length squared exactly 1.0E-9f still passes, since the comparison stays strict. The `flat` case of a segment purely along Z still normalizes a zero vector. That is a separate concern that its comment already records, so I leave it and its comment alone. `ragged` and `vertex` are untouched.

A test should pin down a few things. It should check that `quad` emits eight vertices whose positions and uvs, read in order, are the front corners followed by their reverse. It should check that `crossed` on an X-aligned segment produces the u and v offsets above. And it should check that both `flat` and `crossed` emit nothing when `from` equals `to`.

@@ -19,8 +19,8 @@
     /** A double-sided quad between two points, widened within the XY plane. */
     public static void flat(PoseStack.Pose entry, VertexConsumer buffer, int light, Vector3f from, Vector3f to, float w,
             float a) {
-        Vector3f axis = new Vector3f(to).sub(from);
-        if (axis.lengthSquared() < 1.0E-9f) {
+        Vector3f axis = span(from, to);
+        if (axis == null) {
             return;
         }
         // Perpendicular to the segment within the XY plane; a segment along Z alone normalizes a
@@ -32,17 +32,18 @@
     /** Two quads crossed about the segment's own axis, so the strand has volume from every side. */
     public static void crossed(PoseStack.Pose entry, VertexConsumer buffer, int light, Vector3f from, Vector3f to, float w,
             float a) {
-        Vector3f axis = new Vector3f(to).sub(from);
-        if (axis.lengthSquared() < 1.0E-9f) {
+        Vector3f axis = span(from, to);
+        if (axis == null) {
             return;
         }
         axis.normalize();
         // The reference switches to Y when the axis is nearly along Z so the cross product stays
         // nonzero.
         Vector3f ref = Math.abs(axis.z()) > 0.99f ? new Vector3f(0.0f, 1.0f, 0.0f) : new Vector3f(0.0f, 0.0f, 1.0f);
-        Vector3f u = new Vector3f(axis).cross(ref).normalize().mul(w);
-        // v is perpendicular to both the axis and u, so the two quads cross at right angles.
-        Vector3f v = new Vector3f(axis).cross(new Vector3f(u).normalize()).normalize().mul(w);
+        Vector3f side = new Vector3f(axis).cross(ref).normalize();
+        // v is perpendicular to both the axis and the side, so the two quads cross at right angles.
+        Vector3f v = new Vector3f(axis).cross(side).normalize().mul(w);
+        Vector3f u = side.mul(w);
         quad(entry, buffer, light, from, to, u, a);
         quad(entry, buffer, light, from, to, v, a);
     }
@@ -50,23 +51,23 @@
     /** One quad spanning `from`→`to`, its width set by the perpendicular `out`, emitted for both faces. */
     public static void quad(PoseStack.Pose entry, VertexConsumer buffer, int light, Vector3f from, Vector3f to,
             Vector3f out, float a) {
-        Vector3f a0 = new Vector3f(from).sub(out);
-        Vector3f b0 = new Vector3f(to).sub(out);
-        Vector3f b1 = new Vector3f(to).add(out);
-        Vector3f a1 = new Vector3f(from).add(out);
+        Vector3f[] corners = {
+                new Vector3f(from).sub(out), new Vector3f(to).sub(out), new Vector3f(to).add(out),
+                new Vector3f(from).add(out)
+        };
         float len = new Vector3f(to).sub(from).length();
         // Texture repeats twice per block of segment length; each segment starts again at v = 0.
         float vLow = 0.0f, vHigh = len * 2.0f; // tiles down the length so the texture keeps its scale
-        vertex(entry, buffer, light, a0, 0.0f, vLow, a);
-        vertex(entry, buffer, light, b0, 0.0f, vHigh, a);
-        vertex(entry, buffer, light, b1, 1.0f, vHigh, a);
-        vertex(entry, buffer, light, a1, 1.0f, vLow, a);
+        float[] us = {0.0f, 0.0f, 1.0f, 1.0f};
+        float[] vs = {vLow, vHigh, vHigh, vLow};
+        for (int i = 0; i < corners.length; i++) {
+            vertex(entry, buffer, light, corners[i], us[i], vs[i], a);
+        }
 
         // The same quad in reverse winding, for the back face.
-        vertex(entry, buffer, light, a1, 1.0f, vLow, a);
-        vertex(entry, buffer, light, b1, 1.0f, vHigh, a);
-        vertex(entry, buffer, light, b0, 0.0f, vHigh, a);
-        vertex(entry, buffer, light, a0, 0.0f, vLow, a);
+        for (int i = corners.length - 1; i >= 0; i--) {
+            vertex(entry, buffer, light, corners[i], us[i], vs[i], a);
+        }
     }
 
     private static void vertex(PoseStack.Pose entry, VertexConsumer buffer, int light, Vector3f pos, float u, float v,
@@ -79,6 +80,12 @@
                 .setNormal(entry, 0.0f, 0.0f, 1.0f);
     }
 
+    /** The vector from `from` to `to`, or null when the segment is too short to give a direction. */
+    private static Vector3f span(Vector3f from, Vector3f to) {
+        Vector3f axis = new Vector3f(to).sub(from);
+        return axis.lengthSquared() < 1.0E-9f ? null : axis;
+    }
+
     /** A deterministic hash to jitter the fibers. */
     public static float ragged(int seed, int index) {
         // The integer math wraps on overflow, which is part of the hash.
